After a successful Google sign-in, the login screen shows "Waiting..." and checks for a token every two seconds for as long as none arrives. If the token never comes, the message never changes and the user cannot tell a slow sync from a dead one. After about a minute without a token, the screen should say that this is taking longer than expected and let the user either keep waiting or cancel back to the sign-in button. A token that arrives while that question is open should be picked up promptly if they choose to keep waiting. Waits under a minute should behave as today.

Until the activity is destroyed, the poll has only two ways to end. When it runs, it asks the user handler for a token; if that is null and the sync dialog is still showing, it calls showSyncStatus again with "Waiting..." and 2000. Nothing in that branch measures how long the wait has lasted, so the only exits before onDestroy are a token or a dismissed dialog. The Javadoc confirms this: the loop runs until a non-null token or until the dialog is cancelled with back. A user who does not think of pressing back watches the same message indefinitely.

The wait begins in handleSignInResult, just before firebaseAuthWithGoogle is called. If that step fails or stalls, the token probably just stays null, so from the poll's side a failure looks exactly like slowness. I therefore don't want to declare an error on timeout. The honest statement is that this is taking longer than expected, and the decision belongs to the user. That also argues against dismissing the dialog with a toast, which would throw away a wait that might succeed a few seconds later on a poor connection.

For measuring the wait I consider counting polls, since each one is two seconds apart. The trouble is that a user can cancel with back and sign in again before the pending check has fired; that old check then finds the dialog showing and carries on beside the new one. Two chains would use up a shared count twice as fast. A start time does not have that problem. I take it from SystemClock.uptimeMillis because that is the clock postDelayed runs on, so time in deep sleep, when no check can run, is not charged against the minute.

With a 60000 ms limit, take a token that never arrives and a start time of 10000. At the check at uptime 70000 the present code sees null and a visible dialog and posts another check for 72000, then 74000, without end. Under the new condition 70000 minus 10000 is 60000, which meets the limit, so the sync dialog closes and the question appears. At uptime 68000 the difference is 58000 and the poll simply re-posts as it does now.

A token that turns up late in the minute must still win. The elapsed time is looked at only inside the null-token branch, so if the token arrives 59 seconds in, the check at about 60 seconds finds it and takes the other branch without ever asking. The time test also sits inside the isShowing test, so someone who has already cancelled with back is not prompted afterwards.

Choosing to keep waiting resets the start time and calls showSyncStatus with a delay of 0 rather than 2000. No check is scheduled by the chain that has just timed out, so a token could have arrived while the question was open, and making the user wait two more seconds for it would be silly. If it is still null, the usual two-second rhythm resumes with a fresh minute. Cancel needs no listener: the sync dialog is already closed and nothing is re-posted, which is the state that back leaves today. I make touches outside the question do nothing, so a stray tap doesn't abandon the sign-in.

The start time also has to be set on every successful sign-in, before the first poll is scheduled; otherwise a second attempt would inherit the first one's age. The comments describing when the loop ends need to mention the new outcome. JalbenixIntro opens this screen with a plain intent and GoogleSignInTest builds it through Robolectric, and neither has to pass anything new.

A test should advance the main looper with a null token and pin that no question appears at 58 seconds and that one does at 60. It should then cover keep waiting with a token already present, which should move on without a two-second delay, and cancel, after which no further check should run. A second sign-in after a cancelled wait should get its full minute.

@@ -4,16 +4,20 @@
  * button shows signInDialog and launches the sign-in intent with RC_SIGN_IN. onActivityResult
  * dismisses the dialog and passes the result to handleSignInResult, which starts the token poll
  * and the Firebase step. showSyncStatus then re-posts itself on the shared handler until a token
- * appears or its dialog is dismissed. onDestroy removes any poll still pending.
+ * appears, its dialog is dismissed, or a minute passes and the user is asked whether to keep
+ * waiting. onDestroy removes any poll still pending.
  */
 package com.jalbenix.app.quarkifihome.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,14 @@
      * Created lazily by showSyncStatus and reused for every poll.
      */
     private ProgressDialog syncDialog;
+    /**
+     * How long to poll without a token before asking the user whether to keep waiting.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60000;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current wait.
+     */
+    private long syncStartedAt;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -177,7 +189,32 @@
     }
 
     /**
-     * Polls every 2 s after the first waitTime until the user handler returns a non-null token, or
+     * Replaces the sync dialog with a question. "Keep waiting" begins a new wait with an immediate
+     * check, so a token that arrived meanwhile is used at once. "Cancel" or back leaves the sign-in
+     * button to tap again.
+     */
+    private void showSyncTimeout()
+    {
+        syncDialog.dismiss();
+        AlertDialog timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Synchronizing with cloud")
+                .setMessage("This is taking longer than expected.")
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncStartedAt=SystemClock.uptimeMillis();
+                        showSyncStatus("Waiting...",0);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .create();
+        timeoutDialog.setCanceledOnTouchOutside(false);
+        timeoutDialog.show();
+    }
+
+    /**
+     * Hands over to showSyncTimeout once SYNC_TIMEOUT_MS has passed without a token. Before that it
+     * polls every 2 s after the first waitTime until the user handler returns a non-null token, or
      * until the dialog is cancelled with back (as after "Authentication failed."), which leaves the
      * sign-in button to tap again. A single dialog is reused, and only its message changes while it
      * is showing.
@@ -208,12 +245,17 @@
 
 
                 // With no token and the dialog still up, the poll re-posts with a 2 s delay, so
-                // checks run at 2 s, 4 s, 6 s and so on after sign-in. A dismissed dialog ends the
-                // loop.
+                // checks run at 2 s, 4 s, 6 s and so on after sign-in until the wait times out. A
+                // dismissed dialog ends the loop.
                 if(UserManager.getInstance().getHandler().getToken()==null)
                 {
                     if(syncDialog.isShowing())
-                        showSyncStatus("Waiting...",2000);
+                    {
+                        if(SystemClock.uptimeMillis()-syncStartedAt>=SYNC_TIMEOUT_MS)
+                            showSyncTimeout();
+                        else
+                            showSyncStatus("Waiting...",2000);
+                    }
                 }
                 else
                 {
@@ -245,6 +287,7 @@
             Log.e(TAG, "handleSignInResult:" + account.getDisplayName() + account.getEmail());
             // The poll is scheduled before the Firebase step starts, and its first token check
             // runs 2 s later.
+            syncStartedAt=SystemClock.uptimeMillis();
             showSyncStatus("Waiting...",2000);
             GoogleLoginHandler.getInstance().firebaseAuthWithGoogle(account,this);
             Toast.makeText(StartLoginLauncher.this,"Logged In...",Toast.LENGTH_SHORT).show();
